The helper's test suite covers each path only once. Availability is checked in one direction. There is one rewarded show per placement, one offerwall show and one pause/resume cycle. Calls rejected for a null app key or user id are checked only for making no SDK call. Nobody checks that they leave the game untouched, or that a valid init afterwards still runs in full. The expected init sequence is also written inline and cannot be reused. The suite should cover repeats, recovery and both directions, so regressions in the helper's state handling are caught.

The suite drives the helper through an IronSource stub and a native shadow. The stub writes a log line under the IronSource tag for every SDK call, and the shadow keeps `videoAvailable` and `videosViewed` for what reached the game. Each test now does one thing once. `initStartsAdsOnceForUser` calls init twice with the same values and compares the IronSource log with a seven-entry list written inline. `availabilityChangeReachesGame` reports one change to false. `rewardedVideoPlaysNamedOrDefaultPlacement` shows two videos. `offerwallShowsWhenAvailable` shows the offerwall once, and `pauseAndResumeReachSdk` runs one pause/resume cycle.

That leaves holes a helper with internal state could slip through. The helper tracks the current user: switching users turns ads off and blocks later availability reports. It also has to remember whether it has been initialised. Any of that state could go wrong on a second occurrence of an event while every current assertion still passes.

The biggest hole is around rejected init calls. `nullAppKeyOrUserIdDoesNothing` checks two things: the IronSource log stays empty, and the BattleCore log contains "SuperSonicHelper init userId is null". It does not check that `ShadowSuperSonicHelper.videoAvailable` is still null or that `videosViewed` is still 0. It also does not check that a rejected call leaves nothing behind. For example, the helper might record the half-valid user id and then treat the real init for "user-1" as a user switch, or as a repeat that should be skipped. So I extend that test with `assertNull` on `videoAvailable` and a zero check on `videosViewed`, which needs a new static import of `assertNull`. I also add a test that makes both rejected calls and then a valid `init("app-key", "user-1")`. It expects the full init sequence, `videoAvailable` TRUE and `isVideoAvailable()` true.

That new test needs the same seven-entry list as `initStartsAdsOnceForUser`. Copying the literal would mean two lists to keep in step whenever the stub's logging changes. I move it into a private static final `List<String>` field, which needs an import of `java.util.List`. Both tests compare against that field. The list stays exactly as it is, "rewarded video listener set" through "integration checked for BattleCoreActivity", so the first test checks the same thing as before. The comment about both listeners being set before init moves onto the field, since that is where the ordering now lives. The comment in the first test about the second init adding no calls still holds, because the expected list still has each call once.

For availability, the current test stops at FALSE. A helper that turned a false report into a permanent off state would pass it. That is not a far-fetched bug, because the other-user path deliberately makes FALSE sticky. I report true again on a fresh `IronSourceRewardedVideoListener` and expect `Boolean.TRUE`. Today the test ends with `videoAvailable` equal to `Boolean.FALSE`. With the extension, the same run goes TRUE after init, FALSE after the false report, then TRUE after the true report. For the same user, a fresh report should always reach the game. The other-user test keeps covering the blocked case.

In the rewarded placement test, the only fallback evidence is the "Supersonic no placement for 'Unknown'. Showing default placement" message. The test never checks that a known placement does not trigger the fallback. A helper that always logged the fallback and always played the default would still give two views and two "show rewarded video at placement DefaultRewardedVideo" lines. I assert after the first show that `videosViewed` is 1 and that no fallback message exists for 'DefaultRewardedVideo'. I use the exact message text the test already asserts for 'Unknown', with only the placement name changed. This tightens the test and removes nothing from it.

I also add a test that shows DefaultRewardedVideo three times in a loop. It expects `videosViewed` to be 3 and the IronSource show line to appear three times by `Collections.frequency`, the same counting idiom the file already uses. The reason is that the shadow's counter is the only record of rewards reaching the game. A helper that dropped a repeat while a show was "in progress" would pay out fewer rewards than the SDK showed. Under the current lines, two shows give a count of 2. Under the new test, three shows must give 3 and three SDK lines.

The offerwall gets the same treatment. According to the existing comment, the stub opens and closes the offerwall inside `showOfferWall`. Two shows should therefore give two "show offerwall" lines, and two each of "SuperSonic onOfferwallOpened" and "SuperSonic onOfferwallClosed" under BattleCore. The existing test uses `contains` and `containsAll`, which cannot tell one from two. Counting with `Collections.frequency` can, and it would also catch a callback logged twice for one show.

For the lifecycle, the current test runs one pause and one resume on the freshly started activity, before any init. I add a test that calls init first, clears the log, and then runs two full cycles through the `ActivityController` the suite already keeps. It expects exactly pause, resume, pause, resume. This covers the lifecycle once the SDK is live, which is the state that matters in the game. Clearing `ShadowLog` after init keeps the expected list to lifecycle calls only, the same way `otherUserTurnsAdsOff` clears before checking its shows. Chaining `pause().resume().pause().resume()` uses only controller methods the file already calls.

I thought about other ways to broaden coverage. One is asserting what `init` logs when switching back from "user-2" to "user-1". Another is calling `controller.destroy()` and expecting SDK calls. But nothing in the suite states what the helper or the stub does in those cases, and I would be guessing at behaviour rather than pinning down behaviour the file already describes. Every new expectation here is a repetition or combination of something an existing test already asserts. Those include the init list, the fallback message text, the show line, the offerwall callbacks and the lifecycle lines, so the new cases rely on known stub output.

Another option was to parameterise the existing tests over repeat counts. That would rewrite their bodies and make the single-shot expectations harder to read. Separate named tests keep each failure specific. If "offerwallShowsEachTime" fails, it is obvious that repeats are the problem rather than availability.

A few edge cases need care. `setUp` resets the shadow's statics and clears the log, so counts like 3 and 2 start from zero and are not affected by earlier tests. In the rejected-init recovery test I deliberately do not clear the log between the null calls and the valid one. An SDK call made by a rejected init would then show up as an extra entry and break the equality with the shared list, and that is exactly what the test should catch. In the offerwall count test I count BattleCore lines after init without clearing. That is safe only if the helper logs the opened and closed messages from the offerwall callbacks and nowhere during init, which the existing offerwall test's comment suggests but which probably still has to be checked against the helper.

No existing assertion is loosened or dropped. The init test compares against the same list through a field. The null-argument test only gains assertions. The availability and placement tests gain steps after, or between, their current checks. Four new tests sit next to the tests they extend, so the file keeps its order: init, rejection, availability, other user, rewarded video, offerwall, lifecycle.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.pelraro.games.BattleCore.BattleCoreActivityTest.logs;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,15 @@
 
 	private SuperSonicHelper helper;
 
+	/**
+	 * SDK calls that one successful init with "app-key" and "user-1" makes, in order. Both listeners
+	 * are set before init, which matters because the stub's init calls them at once, and that call
+	 * is what makes videoAvailable TRUE.
+	 */
+	private static final List<String> INIT_CALLS = Arrays.asList("rewarded video listener set", "offerwall listener set",
+			"client side callbacks true", "user id user-1", "dynamic user id user-1", "init app-key [OFFERWALL, REWARDED_VIDEO]",
+			"integration checked for BattleCoreActivity");
+
 	@Before
 	public void setUp() throws Exception {
 		controller = BattleCoreActivityTest.start();
@@ -50,11 +61,7 @@
 		// call once.
 		helper.init("app-key", "user-1");
 
-		// Both listeners are set before init, which matters because the stub's init calls them at
-		// once, and that call is what makes videoAvailable TRUE.
-		assertEquals(Arrays.asList("rewarded video listener set", "offerwall listener set", "client side callbacks true",
-				"user id user-1", "dynamic user id user-1", "init app-key [OFFERWALL, REWARDED_VIDEO]",
-				"integration checked for BattleCoreActivity"), logs("IronSource"));
+		assertEquals(INIT_CALLS, logs("IronSource"));
 		assertEquals(Boolean.TRUE, ShadowSuperSonicHelper.videoAvailable);
 	}
 
@@ -66,6 +73,21 @@
 		assertTrue(logs("IronSource").isEmpty());
 		// Neither call reaches the SDK; only the null-user-id message is asserted.
 		assertTrue(logs("BattleCore").contains("SuperSonicHelper init userId is null"));
+		// Nothing reaches the game either.
+		assertNull(ShadowSuperSonicHelper.videoAvailable);
+		assertEquals(0, ShadowSuperSonicHelper.videosViewed);
+	}
+
+	@Test
+	public void rejectedInitDoesNotBlockLaterInit() {
+		helper.init(null, "user-1");
+		helper.init("app-key", null);
+		helper.init("app-key", "user-1");
+
+		// A rejected call leaves nothing behind, so the valid one makes the full sequence once.
+		assertEquals(INIT_CALLS, logs("IronSource"));
+		assertEquals(Boolean.TRUE, ShadowSuperSonicHelper.videoAvailable);
+		assertTrue(helper.isVideoAvailable());
 	}
 
 	@Test
@@ -75,6 +97,10 @@
 
 		new IronSourceRewardedVideoListener().onRewardedVideoAvailabilityChanged(false);
 		assertEquals(Boolean.FALSE, ShadowSuperSonicHelper.videoAvailable);
+
+		// For the same user a later report reaches the game again.
+		new IronSourceRewardedVideoListener().onRewardedVideoAvailabilityChanged(true);
+		assertEquals(Boolean.TRUE, ShadowSuperSonicHelper.videoAvailable);
 	}
 
 	@Test
@@ -100,6 +126,9 @@
 	public void rewardedVideoPlaysNamedOrDefaultPlacement() {
 		helper.init("app-key", "user-1");
 		helper.showRewardedVideo("DefaultRewardedVideo");
+		// A known placement plays without falling back.
+		assertEquals(1, ShadowSuperSonicHelper.videosViewed);
+		assertFalse(logs("BattleCore").contains("Supersonic no placement for 'DefaultRewardedVideo'. Showing default placement"));
 		// The stub knows no 'Unknown' placement, so the helper falls back to the default; both
 		// shows play DefaultRewardedVideo and each counts as viewed.
 		helper.showRewardedVideo("Unknown");
@@ -107,6 +136,18 @@
 		assertEquals(2, ShadowSuperSonicHelper.videosViewed);
 		assertTrue(logs("BattleCore").contains("Supersonic no placement for 'Unknown'. Showing default placement"));
 		assertEquals(2, Collections.frequency(logs("IronSource"), "show rewarded video at placement DefaultRewardedVideo"));
+	}
+
+	@Test
+	public void eachRewardedVideoShowCountsAsViewed() {
+		helper.init("app-key", "user-1");
+		for (int i = 0; i < 3; i++) {
+			helper.showRewardedVideo("DefaultRewardedVideo");
+		}
+
+		// Repeated shows are neither dropped nor merged: every show reaches the SDK and the game.
+		assertEquals(3, ShadowSuperSonicHelper.videosViewed);
+		assertEquals(3, Collections.frequency(logs("IronSource"), "show rewarded video at placement DefaultRewardedVideo"));
 	}
 
 	@Test
@@ -121,10 +162,34 @@
 	}
 
 	@Test
+	public void offerwallShowsEachTime() {
+		helper.init("app-key", "user-1");
+		helper.showOfferWall();
+		helper.showOfferWall();
+
+		assertEquals(2, Collections.frequency(logs("IronSource"), "show offerwall"));
+		// Each show opens and closes the offerwall once, so the callbacks pair up with the shows.
+		assertEquals(2, Collections.frequency(logs("BattleCore"), "SuperSonic onOfferwallOpened"));
+		assertEquals(2, Collections.frequency(logs("BattleCore"), "SuperSonic onOfferwallClosed"));
+	}
+
+	@Test
 	public void pauseAndResumeReachSdk() {
 		// The activity's onPause and onResume reach the SDK through the helper.
 		controller.pause().resume();
 
 		assertEquals(Arrays.asList("pause BattleCoreActivity", "resume BattleCoreActivity"), logs("IronSource"));
 	}
+
+	@Test
+	public void everyPauseAndResumeAfterInitReachesSdk() {
+		helper.init("app-key", "user-1");
+		ShadowLog.clear();
+
+		// Once the SDK is live, each lifecycle cycle makes its own pair of calls, in order.
+		controller.pause().resume().pause().resume();
+
+		assertEquals(Arrays.asList("pause BattleCoreActivity", "resume BattleCoreActivity", "pause BattleCoreActivity",
+				"resume BattleCoreActivity"), logs("IronSource"));
+	}
 }
